A quest resource carries its average rating and the number of ratings, but not what the current user gave it. A screen therefore cannot show a user's own rating, and after they rate something it cannot update the figures without fetching the resource again. Let a resource hold the user's rating, if there is one, and let that rating be given, changed or withdrawn with the average and count following correctly. Changing a rating must not count the user twice. A rating that is not positive and finite should be refused. The user's rating must survive parcelling, and existing construction must keep working.

QuestResourceData describes how a resource is rated only in aggregate. It writes averageRating and ratingCount to the parcel and reads them back, and its constructor has nothing for the current user's contribution. A screen that accepts a rating can already call copy with a new average and count, but the next time the user changes their mind nothing records that they are one of the people counted, or with what value.

That missing value is the cause of the problem. Take a resource with averageRating 4.0 and ratingCount 3, which the user rates 5.0. The correct result is (12 + 5) / 4, so 4.25 from 4 ratings. If the user then changes the rating to 1.0, the present properties say only 4.25 and 4. Treating 1.0 as a fresh rating gives 18 / 5, so 3.6 from 5 ratings, which counts the user twice. The right answer is 3.25 from 4 ratings, and reaching it requires knowing that the earlier rating was 5.0.

So I add a nullable userRating property, with the rule that averageRating and ratingCount already include it when it is set. I prefer null to a reserved number such as 0.0F, because the constructor does not validate its arguments and a reserved number would make "not rated" look like a very poor rating. The type is Float, matching averageRating. Nothing in this class states the upper end of the scale, so I do not invent a maximum; the comment says only that both values share one scale.

The arithmetic belongs next to the properties it keeps in step, rather than in whichever screen handles the tap. withoutUserRating takes the user's share out and returns a resource with userRating null. withUserRating first calls withoutUserRating and then adds the new value, so rating for the first time and changing a rating follow one path. In the example, the second call removes 5.0 from a total of 17, which gives 4.0 from 3 ratings, and then adds 1.0, which gives 13 / 4, so 3.25 from 4 ratings. Both functions leave the original unchanged, because every property here is a val.

There are a few edge cases. If the user is the only rater, withdrawing leaves no ratings to divide by, so that branch returns an average of 0.0F and a count of 0. The same branch covers inconsistent data where userRating is set but ratingCount is 0, which would otherwise give a negative count. Withdrawing when nothing was given returns the same object. An average that arrives already rounded can make the remaining total slightly negative, so I clamp the result at 0.0F. I multiply in Double so that a large ratingCount does not lose precision before the division, although the stored average is still a Float and small rounding differences remain possible.

withUserRating refuses a value that is not above 0.0F, and it also refuses infinity. NaN fails the same comparison, so it is refused too. One such value would spoil the average for every later calculation, and an IllegalArgumentException at the call points to the mistake more directly than a strange number on screen. The constructor stays as permissive as it is now.

The parcel needs care because the media asset is written inline with no length or class name. The user's rating therefore has to be written and read at the same point, and I put it between description and the asset so that the asset still takes the tail. It is written as an int marker followed by a float, and the float is always written, even when the marker is 0, so both sides move the same distance whether or not the user has rated. The reader uses the float only when the marker is 1. The comment on the last read says that the asset follows description directly, which stops being true, so I correct it.

This does lengthen the parcel by two values. A Parcel is a transport format and not a storage format, and the writer and the reader sit in this one class, so they change together. Any code that reads these fields out of a parcel by hand would have to be checked, though that is unlikely given that createFromParcel exists.

In the constructor, userRating goes after mediaAsset and defaults to null. Positional arguments and destructuring keep their present meaning, and construction that omits it compiles as before. The fragment's click handler and the view holder's bindData simply receive a QuestResourceData, so they need no change. Because this is a data class, userRating also takes part in equality, which is useful here: a list comparing items by equality will notice that the user's rating has changed.

Tests should pin down the sequence above: 4.0 from 3 becomes 4.25 from 4, then 3.25 from 4, and withdrawing returns to 4.0 from 3. They should cover a sole rater withdrawing, withdrawal without a rating, and refusal of 0.0F, a negative value, NaN and infinity. A parcel round trip should run once with userRating null and once with it set, each with a filled-in media asset, since a misplaced read would show up there first.

@@ -2,7 +2,8 @@
  * Describes one resource in a quest section and parcels it field by field. The type is written
  * with writeParcelable, which records its concrete class. The nested media asset goes last and is
  * written inline, so createFromParcel reads the same sequence and hands the tail of the parcel to
- * QuestResourceMediaAsset.
+ * QuestResourceMediaAsset. The user's own rating is declared last in the constructor but is written
+ * before the asset, as a marker int and a float, so that the asset keeps the tail.
  */
 package com.obdavex.mva.quests.details.domain
 
@@ -12,6 +13,10 @@
 /**
  * Only id and title have no default, so a bare resource needs just those two; type falls back to
  * TITLE and mediaAsset to an empty asset.
+ *
+ * userRating is what the current user gave this resource, on the same scale as averageRating, or
+ * null if the user has not rated it. When it is set, averageRating and ratingCount already include
+ * it; withUserRating and withoutUserRating keep the three in step.
  */
 data class QuestResourceData(
   val id: Int,
@@ -24,7 +29,8 @@
   val ratingCount: Long = 0L,
   val coverUrl: String = "",
   val description: String = "",
-  val mediaAsset: QuestResourceMediaAsset = QuestResourceMediaAsset()
+  val mediaAsset: QuestResourceMediaAsset = QuestResourceMediaAsset(),
+  val userRating: Float? = null
 ) : Parcelable {
   override fun describeContents(): Int {
     return 0
@@ -44,9 +50,47 @@
       writeLong(ratingCount)
       writeString(coverUrl)
       writeString(description)
+      // The float is written even without a rating, so the parcel layout never varies.
+      writeInt(if (userRating == null) 0 else 1)
+      writeFloat(userRating ?: 0.0F)
       // The media asset is written inline, without a class name.
       mediaAsset.writeToParcel(parcelable, i)
     }
+  }
+
+  /**
+   * Returns this resource as rated by the current user. An earlier rating by the user is replaced,
+   * so the user is counted only once.
+   */
+  fun withUserRating(rating: Float): QuestResourceData {
+    require(rating > 0.0F && !rating.isInfinite()) {
+      "rating must be positive and finite, was $rating"
+    }
+
+    val others = withoutUserRating()
+    val count = others.ratingCount + 1
+    val total = others.averageRating.toDouble() * others.ratingCount + rating
+    return others.copy(
+      averageRating = (total / count).toFloat(),
+      ratingCount = count,
+      userRating = rating
+    )
+  }
+
+  /**
+   * Returns this resource with the current user's rating taken out of the average and the count.
+   */
+  fun withoutUserRating(): QuestResourceData {
+    val ownRating = userRating ?: return this
+    val count = ratingCount - 1
+    if (count <= 0L) {
+      return copy(averageRating = 0.0F, ratingCount = 0L, userRating = null)
+    }
+
+    val total = averageRating.toDouble() * ratingCount - ownRating
+    // A rounded average can leave a total slightly below zero.
+    val average = (total / count).toFloat().coerceAtLeast(0.0F)
+    return copy(averageRating = average, ratingCount = count, userRating = null)
   }
 
   companion object CREATOR : Parcelable.Creator<QuestResourceData> {
@@ -64,8 +108,11 @@
       val ratingCount = parcelable.readLong()
       val coverUrl = parcelable.readString()
       val description = parcelable.readString()
-      // This must stay the last read, because the asset's fields follow description directly with
-      // no length or class name.
+      // Both values are always present; the float only counts if the marker is 1.
+      val hasUserRating = parcelable.readInt() == 1
+      val userRatingValue = parcelable.readFloat()
+      // This must stay the last read, because the asset's fields follow the user's rating directly
+      // with no length or class name.
       val mediaAsset = QuestResourceMediaAsset.createFromParcel(parcelable)
 
       // Each string was written from a non-null property, so the !! assertions hold on a round
@@ -81,7 +128,8 @@
         ratingCount = ratingCount,
         coverUrl = coverUrl!!,
         description = description!!,
-        mediaAsset = mediaAsset
+        mediaAsset = mediaAsset,
+        userRating = if (hasUserRating) userRatingValue else null
       )
     }
 
